Recording a voice-over on a video that has no audio track does not work. The recorder is set up from the video's audio sample rate and channel count, and those stay unset when the file has no audio or the passed format carries none. Such a video should still record with a sensible default format. The finished sound should report the channel layout that was actually recorded.

Today startRecording builds the AudioRecorder straight from videoInfo.getAudioSampleRate() and videoInfo.getAudioChannelCount(). Those values come either from the MediaFormatInfo passed in the extras or from parseVideo. parseVideo only sets them inside the "audio/" branch, so a silent clip never fills them in. A fresh MediaFormatInfo probably holds zero for both. Recording on such a clip asks the recorder for a 0 Hz, 0-channel capture. The platform recorder most likely rejects that, so the user can never add sound to a silent video. Yet that is exactly the case where adding sound matters most.

The second half of the problem is in onRecordFinished. All three SoundData constructions, and the AudioUtil.bytesToTime call, take the channel count from videoInfo again rather than from the recorder. The sample rate is read back through recorder.getSampleRate(), but the recorder offers no channel getter that this class uses. Once the recorder is built with anything other than what videoInfo says, the duration calculation and the stored SoundData would describe the wrong format. With a zero channel count, bytesToTime probably divides by zero or returns nonsense.

The code suggests a shortcut: write fallback values back into videoInfo with the setters parseVideo already uses. I prefer not to. getVideoInfo hands that object to the view. Claiming a 44100 Hz mono audio track on a clip that has none could mislead whatever mixes or exports later. Instead, startRecording resolves the effective format locally. A non-positive sample rate becomes 44100, a non-positive channel count becomes 1, and everything else passes through untouched. The resolved channel count is kept in a field alongside the recorder, and onRecordFinished reads it in place of videoInfo.getAudioChannelCount(). The field is volatile for the same reason savingAudio is. startRecording runs on the caller's thread, and the recorder callback may arrive on another.

For a clip whose audio track is 48000 Hz stereo, nothing changes. The recorder is still built with 48000 and 2, and the SoundData still carries 48000 and 2. For a silent clip parsed by parseVideo, the current lines build AudioRecorder(0, 0, this). The new lines build AudioRecorder(44100, 1, this), and the resulting SoundData carries recorder.getSampleRate() and channel count 1. The duration is computed from those same values. The same applies when the extras carry a format whose audio fields were never set. Each new startRecording call overwrites the stored channel count together with the recorder, so the two stay paired. I also need to correct the comments that say the channel count comes from videoInfo.

A test should pin down three things. First, a MediaFormatInfo with zero audio fields yields a recorder at 44100 Hz mono. Second, a populated MediaFormatInfo passes its values through unchanged. Third, onRecordFinished reports the channel count the recorder was built with, not the one in videoInfo. The zero-byte and missing-file branches should report it as well.

@@ -281,14 +281,30 @@
         return !originalSegment.equals(segment);
     }
 
+    /** Used for recording when the video carries no usable audio format. */
+    private static final int DEFAULT_RECORD_SAMPLE_RATE = 44100;
+    private static final int DEFAULT_RECORD_CHANNEL_COUNT = 1;
+    /** Channel count the current recorder was built with; read from recorder callbacks. */
+    private volatile int recordChannelCount;
+
     @Override
     public String startRecording() {
         // Each call builds a new file name from a timestamp inside the audios directory and
         // creates a new recorder. The returned path is the one passed to startRecord.
         String mediaPath = StorageHelper.getAudiosDir() + File.separator + MediaFiles.uniqueTimestamp();
-        // Sample rate and channel count come from videoInfo, so the recording uses whatever the
-        // extras or parseVideo put there.
-        recorder = new AudioRecorder(videoInfo.getAudioSampleRate(), videoInfo.getAudioChannelCount(), this);
+        // Sample rate and channel count come from videoInfo, so the recording matches the video's
+        // own audio. A video without an audio track, or extras without an audio format, leaves
+        // them unset, so fallback values are used instead. videoInfo itself is left untouched.
+        int sampleRate = videoInfo.getAudioSampleRate();
+        if (sampleRate <= 0) {
+            sampleRate = DEFAULT_RECORD_SAMPLE_RATE;
+        }
+        int channelCount = videoInfo.getAudioChannelCount();
+        if (channelCount <= 0) {
+            channelCount = DEFAULT_RECORD_CHANNEL_COUNT;
+        }
+        recordChannelCount = channelCount;
+        recorder = new AudioRecorder(sampleRate, channelCount, this);
         recorder.startRecord(mediaPath);
         return mediaPath;
     }
@@ -320,21 +336,21 @@
         // 判断录制的声音长度是否符合要求
         if (bytesCount <= 0) {
             SoundData sound = new SoundData(0L, 0L, 0L,
-                    recorder.getSampleRate(), videoInfo.getAudioChannelCount(), "");
+                    recorder.getSampleRate(), recordChannelCount, "");
             handler.obtainMessage(MSG_RECORD_STOP_DATA, sound).sendToTarget();
         } else {
             String path = recorder.getOutputPath();
             File file = new File(path);
             if (file == null || !file.exists()) {
                 SoundData sound = new SoundData(0L, 0L, 0L,
-                        recorder.getSampleRate(), videoInfo.getAudioChannelCount(), path);
+                        recorder.getSampleRate(), recordChannelCount, path);
                 handler.obtainMessage(MSG_RECORD_STOP_DATA, sound).sendToTarget();
             } else {
-                // Channel count is taken from videoInfo, the value the recorder was built with,
-                // while the sample rate is read back from the recorder itself.
-                long duration = AudioUtil.bytesToTime(bytesCount, recorder.getSampleRate(), videoInfo.getAudioChannelCount());
+                // Channel count is the value startRecording built the recorder with, which may be
+                // a fallback, while the sample rate is read back from the recorder itself.
+                long duration = AudioUtil.bytesToTime(bytesCount, recorder.getSampleRate(), recordChannelCount);
                 SoundData sound = new SoundData(0L, duration - 1L, 0L,
-                        recorder.getSampleRate(), videoInfo.getAudioChannelCount(), path);
+                        recorder.getSampleRate(), recordChannelCount, path);
                 handler.obtainMessage(MSG_RECORD_STOP_DATA, sound).sendToTarget();
             }
         }
